The bitmap loader remembers only one bitmap per drawable resource, whatever size it was decoded for. If a small view asks first, a larger view, or a load with no target size, later gets the shrunken copy and shows it blurred until the cache lets it go. What a view shows should not depend on who asked first. A downsampled bitmap should be reused only for the size it was requested for. A full-size bitmap already in memory should still serve any request immediately, and loads without a target size should always show the full-size image.

The fault is in what the loader uses as a cache key. loadImage turns the resource id into a string, looks that up, and on a hit puts the bitmap straight into the view. The width and height it receives play no part in the lookup. The decode side mirrors this: once decodeBitmap returns, the result is stored under String.valueOf(resourceId), whether it is the whole image or a reduced one.

That would be harmless if every bitmap of a resource were interchangeable, but decodeBitmap makes them differ. With two non-zero sizes it reads the bounds, derives an inSampleSize and, when that is above 1, decodes a smaller bitmap. With a zero in either size it decodes the resource in full. So two quite different results compete for one slot, and the first to arrive wins.

Take a 2000x1000 image. A request for 300x200 has halves of 1000 and 500, and the largest power of two that fits the rule is 4, so the decoded bitmap is 500x250. Under the present lines it is stored under the bare id. A later request for 1200x800 finds it, sets it at once, and the view stretches 500x250 over a much larger area. loadInto, which always passes zeros, gets the same small copy although it asks for no reduction at all.

The reach is wider than one loader instance. SingleCallingPointView2 builds its loader around LruBitmapCache.getInstance(), so the cache is shared, and any other loader built the same way would see the same entries. A small request in one place can then probably degrade an image somewhere unrelated, which makes the symptom depend on navigation order and hard to pin down.

The two directions of reuse are not equally bad, though. A reduced bitmap handed to a bigger view loses detail. A full-size bitmap handed to a small view looks right, because the view scales it down, and it costs no extra memory since it is already held. I want to stop the first and keep the second, because the second also saves a decode and lets the image appear immediately on the calling thread.

So I keep the bare id as the key for full-size bitmaps and give reduced ones a key made of the id, the width and the height, such as 42@300x200. Keeping the bare id matters for compatibility: if anything else reads the shared cache by resource id, it still finds any full-size bitmap there, and now never a reduced one. The two forms cannot collide, since a plain integer never contains the separator.

The lookup then has two steps. If there is a target size, it tries the exact sized key first, and if that misses it tries the full-size key. Without a target size it goes only to the full-size key. Trying the sized entry first is right when both exist, because the smaller bitmap was made for just that request and is cheaper to draw.

An obvious alternative is to key by the sample size, which would let nearby request sizes share one reduced bitmap. But the sample size is only known after the bounds pass, and that pass reads the resource. Doing it before the lookup would put that work on the calling thread for every load with a target size, including hits, which today need no decoder at all. The requested size is known for free, so I accept an occasional duplicate for two sizes that reduce equally.

One duplicate is worth avoiding. A target size does not always lead to a reduction: for 1200x800 on the same image, the halved height of 500 is already below 800, so the sample size is 1 and the result is the full image. Storing that under 42@1200x800 would hide a perfectly good full-size bitmap from everyone else and invite a second copy. The storing side therefore has to know which sample size was used, not merely whether a size was requested.

That is why I separate choosing the sample size from decoding. One method does the bounds pass and returns the sample size, answering 1 without touching the decoder when there is no target. decodeBitmap then takes that number. For 1 it calls decodeResource, and for anything larger it decodes with fresh options carrying inSampleSize. The subscriber keeps the number and picks the key from it. All of this stays inside call, so the bounds pass still happens on subscription rather than when the observable is built.

This shifts one detail: a sized request that turns out to need no reduction goes through decodeResource instead of decodeResourceWithOptions with a sample size of 1. With the platform's BitmapFactory semantics these give the same bitmap, and ResourceBitmapDecoder probably just forwards to it, though that should be checked. I like the result better anyway, because every bitmap under the full-size key is then produced by the same call.

With the new lines the earlier sequence comes out differently. The 300x200 request still decodes to 500x250 but lands under its sized key. The 1200x800 request misses both keys, decodes 2000x1000 and stores it under the bare id. A following loadInto hits that entry at once, as does a first request for 100x100, while a repeated 300x200 request gets its own 500x250 bitmap back. The price is that a second, different size may need a decode where it used to hit, so that image arrives asynchronously, and a resource can occupy more than one entry. By its name the cache evicts the least recently used ones, so I leave the balance to it.

The test for having a target stays exactly as it is, both values different from zero, but it moves into one small helper because the lookup and the decode must agree on it. If they disagreed, a request with a width of 300 and a height of 0 could be stored under one key and sought under another. As it is, that request counts as full size on both sides. The class comment states the old reuse rule outright, so it has to be rewritten too.

A test should use a fake decoder and cache with schedulers that run immediately. It should pin down that a small request followed by a larger one, or by loadInto, does not return the reduced bitmap; that repeating the small request hits the cache without another decode; that a full-size entry serves a sized request with no decoder call; and that a sized request with a sample size of 1 ends up under the bare id.

@@ -1,10 +1,10 @@
 /*
- * Shows drawable resources in ImageViews through a memory cache keyed by the resource id as a
- * string. On a cache hit, the bitmap is turned into a drawable and set at once on the calling
- * thread. On a miss, the resource is decoded on the provider's io scheduler, downsampled when a
- * target size is given, cached, and its drawable is set on the main thread. The key ignores width
- * and height, so whichever size is cached first is reused for every later request of that
- * resource.
+ * Shows drawable resources in ImageViews through a memory cache. On a cache hit, the bitmap is
+ * turned into a drawable and set at once on the calling thread. On a miss, the resource is decoded
+ * on the provider's io scheduler, downsampled when a target size is given, cached, and its drawable
+ * is set on the main thread. Full-size bitmaps are keyed by the resource id as a string and serve
+ * every later request of that resource. Downsampled bitmaps are keyed by the resource id and the
+ * requested size, and are reused only for that same size.
  */
 package com.raldatra.android.util.bitmap.cache;
 
@@ -25,6 +25,9 @@
 
 public class BitmapLoader implements ImageViewLoader {
 
+    // The inSampleSize of a bitmap that is not downsampled.
+    private static final int FULL_SIZE = 1;
+
     private final BitmapCache memoryCache;
     private final BitmapDecoder decoder;
     private final SchedulerProvider scheduler;
@@ -33,6 +36,18 @@
         this.memoryCache = memoryCache;
         this.decoder = decoder;
         this.scheduler = scheduler;
+    }
+
+    private static boolean hasTargetSize(int width, int height) {
+        return width != 0 && height != 0;
+    }
+
+    private static String fullSizeKey(int resourceId) {
+        return String.valueOf(resourceId);
+    }
+
+    private static String sizedKey(int resourceId, int width, int height) {
+        return resourceId + "@" + width + "x" + height;
     }
 
     /**
@@ -77,35 +92,58 @@
             public void call(Subscriber<? super Drawable> subscriber) {
                 // Decoding happens on subscription, so it runs on the io scheduler set in
                 // loadImage, not when the observable is built.
-                Bitmap bitmap = decodeBitmap(resources, resourceId, width, height);
+                int sampleSize = chooseSampleSize(resources, resourceId, width, height);
+                Bitmap bitmap = decodeBitmap(resources, resourceId, sampleSize);
                 // Bitmaps without a nine-patch chunk are wrapped in a plain
                 // BitmapDrawable instead.
                 subscriber.onNext(createDrawable(resources, bitmap));
-                memoryCache.put(String.valueOf(resourceId), bitmap);
+                // A sized request that needed no downsampling yields a full-size bitmap, so it is
+                // stored where every later request of the resource can find it.
+                String key = sampleSize == FULL_SIZE
+                        ? fullSizeKey(resourceId)
+                        : sizedKey(resourceId, width, height);
+                memoryCache.put(key, bitmap);
                 subscriber.onCompleted();
             }
         });
     }
 
-    private Bitmap decodeBitmap(Resources resources, int resourceId, int viewWidth, int viewHeight) {
+    private int chooseSampleSize(Resources resources, int resourceId, int viewWidth, int viewHeight) {
         // A zero for either size means no target, which is what loadInto always passes, so the
         // resource decodes at full size.
-        if (viewWidth != 0 && viewHeight != 0) {
-            // First decode with inJustDecodeBounds=true to check dimensions
-            final BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            // This bounds-only pass fills options.outWidth and outHeight without keeping a bitmap.
-            // calculateInSampleSize needs those values before the real decode.
-            decoder.decodeResourceWithOptions(resources, resourceId, options);
+        if (!hasTargetSize(viewWidth, viewHeight)) {
+            return FULL_SIZE;
+        }
 
-            // Calculate inSampleSize
-            options.inSampleSize = calculateInSampleSize(options, viewWidth, viewHeight);
+        // This bounds-only pass fills options.outWidth and outHeight without keeping a bitmap.
+        // calculateInSampleSize needs those values before the real decode.
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decoder.decodeResourceWithOptions(resources, resourceId, options);
+        return calculateInSampleSize(options, viewWidth, viewHeight);
+    }
 
-            // Decode bitmap with inSampleSize set
-            options.inJustDecodeBounds = false;
-            return decoder.decodeResourceWithOptions(resources, resourceId, options);
+    private Bitmap decodeBitmap(Resources resources, int resourceId, int sampleSize) {
+        if (sampleSize == FULL_SIZE) {
+            return decoder.decodeResource(resources, resourceId);
         }
-        return decoder.decodeResource(resources, resourceId);
+
+        // Decode bitmap with inSampleSize set
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return decoder.decodeResourceWithOptions(resources, resourceId, options);
+    }
+
+    private Bitmap findCachedBitmap(int resourceId, int width, int height) {
+        if (hasTargetSize(width, height)) {
+            final Bitmap sized = memoryCache.get(sizedKey(resourceId, width, height));
+            if (sized != null) {
+                return sized;
+            }
+        }
+        // A full-size bitmap suits any request, because the view can scale it down without
+        // losing detail.
+        return memoryCache.get(fullSizeKey(resourceId));
     }
 
     @Override
@@ -114,8 +152,7 @@
     }
 
     public void loadImage(Resources resources, int resourceId, final ImageView view, int width, int height) {
-        final String hash = String.valueOf(resourceId);
-        final Bitmap bitmap = memoryCache.get(hash);
+        final Bitmap bitmap = findCachedBitmap(resourceId, width, height);
         if (bitmap != null) {
             view.setImageDrawable(createDrawable(resources, bitmap));
         } else {
